The message bubble always has 7dp rounded corners. The colour can be changed after the popup is built, but the rounding cannot, so a screen that wants a squarer or rounder tip has to replace the bubble's background itself, and the next colour change puts 7dp back. Let callers choose the corner radius of the bubble, in dp, on an existing popup. The chosen radius and the chosen colour should both hold, whichever is set first. Popups that never ask for a radius must look exactly as they do now.

The bubble background is built in two places, the constructor and setArrowColor. Each calls DrawableUtils.createDrawable with its own colour and with the same literal, DeviceUtils2.dipToPx(7.0F), as the last argument. The colour differs between the two calls, but the radius is fixed in both, and nothing records either value once the drawable has been handed to the message view. That is the whole reason the rounding cannot be adjusted: there is no input for it and no memory of it.

A caller could reach the message view through the holder and set a background of its own, but that is fragile. The caller would have to repeat the night and non-night colours, and any later setArrowColor call would build a fresh drawable at 7dp and discard the custom shape. Since the two settings end up in one drawable, the popup itself has to remember both of them and rebuild from the pair.

So I keep two private fields, bubbleColor and cornerRadiusDp, with the radius starting at a constant of 7dp. A small helper, updateBubbleBackground, builds the drawable from those fields, and it becomes the only place that does so. The constructor stores its parsed colour and calls the helper, setArrowColor stores its argument and calls the helper, and a new public setCornerRadius stores the radius and calls the helper. The field initialiser runs before the constructor body goes on to use the value, so the first background already has the default radius.

I considered an extra constructor parameter instead. It would fix the radius at construction time only, while colour can be changed later, and setArrowColor would still need a remembered radius to avoid resetting it. Passing a radius to setArrowColor would be worse, because a caller who only wants different rounding would have to know the default colour. A separate setter matches how line spacing is already exposed next to it, and no existing signature has to change.

The unit is dp rather than pixels. The value goes through the same DeviceUtils2.dipToPx call as the present literal, so 7 means precisely what it means today. I do need to say so in the method's comment, because callers elsewhere convert to pixels themselves before calling setHorizontalMargin, and someone following that habit would convert twice. A negative radius has no sensible meaning for a rounded rectangle, so I treat it as 0, which gives square corners.

Take a popup built with isNightMode false, followed by setArrowColor(0xFFFF5500). Under the present lines the constructor makes a #323232 bubble at 7dp and the colour call makes an orange one at 7dp. The new lines give the same two results, since cornerRadiusDp is still 7. Now add a radius of 12 before the colour call: the bubble becomes #323232 at 12dp and then orange at 12dp. With the order swapped it is orange at 7dp and then orange at 12dp, so both orders end in the same place. Today there is no call that yields either of those final states.

Two details should stay as they are. The constructor builds its drawable with the context it was given, while setArrowColor takes the one from getContentView(); the helper therefore accepts a Context instead of choosing one. The constructor also applies the night style after setting the background, and setArrowColor does not apply it again. The new setter behaves like setArrowColor in that respect. Whether StyleApplier leaves anything on the background drawable that a rebuild would lose still has to be checked, but it would already affect colour changes in the same way.

A test should pin down that an untouched popup keeps its 7dp background in both modes, that radius and colour survive each other in either order, and that a negative radius matches 0. The arrow images should not change when only the radius is set, because the helper touches nothing but the message background. The constructor comment that describes the last argument as 7dp also has to go, since the conversion moves into the helper.

@@ -36,6 +36,18 @@
 
 public class ArrowMessagePopupWindow extends ContentPopupWindow<ArrowMessagePopupWindow.ArrowMessageViewHolder> implements PopupPositioner.PopupLayoutCallback {
     /**
+     * Corner radius of the bubble in dp, used until setCornerRadius chooses another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7.0F;
+
+    /**
+     * Color and corner radius (in dp) of the bubble background. Both are remembered because they
+     * end up in one drawable, so changing either one rebuilds it from the pair.
+     */
+    private int bubbleColor;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
      * Holds the message text view and the two arrow images, looked up by id in the inflated
      * content view; a field stays null if the layout lacks that id.
      */
@@ -82,9 +94,9 @@
 
         ArrowMessageViewHolder viewHolder = getViewHolder();
         viewHolder.message.setText(message);
-        // Night mode uses translucent black and otherwise opaque dark grey; the last argument is
-        // 7dp converted to pixels.
-        viewHolder.message.setBackground(DrawableUtils.createDrawable(context, Color.parseColor(isNightMode ? "#b3000000" : "#323232"), 0, 0, DeviceUtils2.dipToPx(7.0F)));
+        // Night mode uses translucent black and otherwise opaque dark grey.
+        bubbleColor = Color.parseColor(isNightMode ? "#b3000000" : "#323232");
+        updateBubbleBackground(context);
 
         StyleApplier.applyNightStyle(viewHolder.rootView, isNightMode);
     }
@@ -133,7 +145,8 @@
 
         // Bubble background and both arrow images are recolored together so the arrow blends into
         // the bubble; getContentView() supplies the context because no Context field is kept here.
-        getViewHolder().message.setBackground(DrawableUtils.createDrawable(getContentView().getContext(), arrowColor, 0, 0, DeviceUtils2.dipToPx(7.0F)));
+        bubbleColor = arrowColor;
+        updateBubbleBackground(getContentView().getContext());
         getViewHolder().arrowTop.setImageDrawable(DrawableUtils.tintDrawableRes(getContentView().getContext(), arrowColor, R.drawable.icon_popup_arrow_down));
         getViewHolder().arrowDown.setImageDrawable(DrawableUtils.tintDrawableRes(getContentView().getContext(), arrowColor, R.drawable.icon_popup_arrow_down));
     }
@@ -534,6 +547,25 @@
     }
 
     /**
+     * 设置气泡的圆角半径
+     *
+     * @param radiusDp 圆角半径，单位dp（不是像素），负数按0处理
+     */
+    public void setCornerRadius(float radiusDp) {
+        // The current bubble color is kept, and a later setArrowColor keeps this radius.
+        cornerRadiusDp = Math.max(0F, radiusDp);
+        updateBubbleBackground(getContentView().getContext());
+    }
+
+    /**
+     * Rebuilds the message background from bubbleColor and cornerRadiusDp; the arrow images are
+     * left alone.
+     */
+    private void updateBubbleBackground(Context context) {
+        getViewHolder().message.setBackground(DrawableUtils.createDrawable(context, bubbleColor, 0, 0, DeviceUtils2.dipToPx(cornerRadiusDp)));
+    }
+
+    /**
      * 设置行间距
      */
     public void setTextLineSpacing(float x, float y) {
